Selecting all cells, whole columns or whole rows always records a range whose open axis ends at Integer.MAX_VALUE, even when the sheet has a known last column and row. Anyone reading such a range has to cut it down to the real sheet before using it. Let the owner of a selection set say where the sheet ends, and read that back, so that ranges selected afterwards stop there. Sets that are told nothing must behave as today, ranges already recorded keep their bounds, columns and rows named by the caller stay as given, and a negative end is refused.

The three selections with an open axis all hard-code its far end. selectAll builds its range from 0, 0 to Integer.MAX_VALUE on both axes, selectColumns puts Integer.MAX_VALUE in the bottom position, and selectRows puts it in the right position. That is a fine marker for "no end", but it is the only thing the set can express, because it holds nothing about the size of the sheet it belongs to.

The cost falls on whoever reads the ranges. Worksheet2 and SpreadsheetView both take ranges back out by index, and a reader that wants to walk the cells of a full-column selection cannot use the bottom bound as it stands: it has to know that the value is a marker and clamp it. That knowledge is better kept in the set, which creates the value in the first place. So I give the set two private fields, lastColumn and lastRow, and let the open axis take its end from them.

Both fields start at Integer.MAX_VALUE, which makes the feature opt-in. SheetModel creates its set with the constructor that takes no arguments, and it must go on getting the same ranges. Readers may also compare a bound with Integer.MAX_VALUE to recognise a full row or column; that still has to be checked before any owner starts setting limits, but until one does, nothing they receive is different. The kind passed with each range is also the same as before, so a bounded full selection is still marked _cst_all.

I considered adding overloads of the three select methods that take the sheet size. That would make every place that selects something carry the size along, and one forgotten place would bring the unbounded value back. The size belongs to the sheet and not to one selection, so a single setting on the set fits better. I prefer a setter, setLimits, to a constructor argument, because a sheet can gain rows after its selection set exists.

The setter takes the last index on each axis, not a count. The arguments to SelectionRange are inclusive positions, and today's default is itself such a position, so passing Integer.MAX_VALUE for an axis simply makes it unbounded again. With counts, the same value would turn into one less than the default, and I would need a separate way to say "no end". Two small getters, getLastColumn and getLastRow, let the owner see which limits are in force.

Take selectColumns(2, 4). Under the present lines the range is built from 2, 0, 4, 2147483647. After setLimits(25, 99) it is built from 2, 0, 4, 99, and selectAll goes from 0, 0, 2147483647, 2147483647 to 0, 0, 25, 99. Without the setLimits call both give exactly the first set of numbers. selectRows(3, 3) under the same limits becomes 0, 3, 25, 3, so it is the column limit that closes a row selection and the row limit that closes a column selection. Those two are easy to swap by mistake.

A negative limit would yield a range that ends before its own start at 0, so setLimits throws IllegalArgumentException when either value is below zero. The test comes before both assignments, which means a refused call leaves the earlier limits whole and not half replaced. Zero is valid and describes a sheet with a single column or row. An owner whose sheet has no cells at all has no last index to pass and should not be selecting anything anyway.

Two things stay deliberately simple. Limits apply only when a range is created, so ranges already in the set keep the bounds they were made with; rewriting them would alter objects that a caller may already hold. And I do not clamp the startColumn, endColumn, startRow or endRow arguments: selectColumns(30, 40) with a last column of 25 still records 30 to 40. The caller named those positions, and silently moving them would hide a mistake. The comments on the three methods and the one at the top of the file mention Integer.MAX_VALUE as a fixed end, so they need rewording as well.

Tests should pin the default first: a fresh set still hands out Integer.MAX_VALUE for all three selections. Then, with unequal limits such as 25 and 99, each selection should end on the right axis, which catches a swap. Beyond that I want a range selected before setLimits to be unaffected by it, a return to Integer.MAX_VALUE to restore the unbounded result, and a call with -1 in either position to throw while both getters still report the previous values.

@@ -1,7 +1,8 @@
 /*
  * Holds an ordered list of SelectionRange entries. Each select method appends one new range and
- * never merges or replaces existing ones. Row or column spans use 0 and Integer.MAX_VALUE for the
- * unbounded axis, and getRange and size read the list back.
+ * never merges or replaces existing ones. Row or column spans run from 0 to the last column or row
+ * on their open axis. That end is Integer.MAX_VALUE, meaning unbounded, until setLimits gives the
+ * real one. getRange and size read the list back.
  */
 package com.valroro.o2.formula;
 
@@ -11,6 +12,12 @@
 
 public class SelectionSet extends BaseValue {
     public NodeList ranges = null;
+
+    /**
+     * Where the open axis of a new range ends; Integer.MAX_VALUE means unbounded.
+     */
+    private int lastColumn = Integer.MAX_VALUE;
+    private int lastRow = Integer.MAX_VALUE;
 
     public SelectionSet() {
         ranges = ArchiveCodec.getDefaultState();
@@ -34,10 +41,32 @@
     }
 
     /**
-     * Covers 0 to Integer.MAX_VALUE on both axes.
+     * Sets the last column and row, both inclusive and counted from 0, at which selectAll,
+     * selectColumns and selectRows end their open axis. Integer.MAX_VALUE leaves an axis unbounded.
+     * Ranges already in the set keep their bounds.
+     */
+    public void setLimits(int lastColumn, int lastRow) {
+        if (lastColumn < 0 || lastRow < 0) {
+            throw new IllegalArgumentException(
+                    "Selection limits must not be negative: " + lastColumn + ", " + lastRow);
+        }
+        this.lastColumn = lastColumn;
+        this.lastRow = lastRow;
+    }
+
+    public int getLastColumn() {
+        return lastColumn;
+    }
+
+    public int getLastRow() {
+        return lastRow;
+    }
+
+    /**
+     * Covers 0 to the last column and 0 to the last row.
      */
     public void selectAll() {
-        SelectionRange sr = new SelectionRange(0, 0, Integer.MAX_VALUE, Integer.MAX_VALUE,
+        SelectionRange sr = new SelectionRange(0, 0, lastColumn, lastRow,
                 ValueTypes.SelectionKind._cst_all);
         ArchiveCodec.appendItem(ranges, sr, false);
     }
@@ -64,19 +93,19 @@
     }
 
     /**
-     * Spans every row, from 0 to Integer.MAX_VALUE, between the two columns.
+     * Spans every row, from 0 to the last row, between the two columns, which are kept as given.
      */
     public void selectColumns(int startColumn, int endColumn) {
-        SelectionRange sr = new SelectionRange(startColumn, 0, endColumn, Integer.MAX_VALUE,
+        SelectionRange sr = new SelectionRange(startColumn, 0, endColumn, lastRow,
                 ValueTypes.SelectionKind._cst_column);
         ArchiveCodec.appendItem(ranges, sr, false);
     }
 
     /**
-     * Spans every column, from 0 to Integer.MAX_VALUE, between the two rows.
+     * Spans every column, from 0 to the last column, between the two rows, which are kept as given.
      */
     public void selectRows(int startRow, int endRow) {
-        SelectionRange sr = new SelectionRange(0, startRow, Integer.MAX_VALUE, endRow,
+        SelectionRange sr = new SelectionRange(0, startRow, lastColumn, endRow,
                 ValueTypes.SelectionKind._cst_row);
         ArchiveCodec.appendItem(ranges, sr, false);
     }
